When the server answers an offer-details request with a message instead of an offer, the applied-offer screen ignores the reply. The user is left on a page without offer data and is never told why. Show the server's message in a dialog, stop the progress indicator, and close the screen when the user confirms. If the message is blank, show the existing "Unable to load offer details" text.

`onResponse` has two outer cases. With a null body, it stops the progress indicator and shows a toast. With a body, it goes on only if `o[0].responseMessage == null`, and that inner `if` has no `else`. A successful reply whose first record carries a message therefore falls out of the method without any effect: no dialog, no toast and no call to `Utils.stopProgress()`. The comment above the check says outright that such a response is ignored. Since `RifAppliedOfferActivity` enqueues this callback for its own request, the user is probably left looking at an empty page, possibly with the indicator still running.

I want to give that check an `else` branch that shows the message through `CustomAlertUtils.showCustomDialog`, with an OK button that dismisses the dialog and finishes the activity. A toast like the one in the null-body case would be shorter, but it disappears and leaves the user on a page that has no offer behind it. The click listeners in this package probably still act on whatever offer was loaded before, so staying there is worse than closing. Finishing straight away without a dialog would hide the reason, which is the very thing that is missing today.

Take a first record whose `responseMessage` is "Offer not found". At present the comparison with null is false and nothing happens. With the new branch, the indicator stops and a dialog shows "Offer not found"; OK then closes the screen. If `responseMessage` is a string of two spaces, the present code is just as silent. The new branch shows "Unable to load offer details", because a dialog with blank text would explain nothing. A null `responseMessage` still enters the existing path, so real offer records are handled as they are now.

The reply can arrive after the user has left the screen. Ignoring the message is harmless in that situation, whereas opening a dialog on an activity that is finishing or destroyed can throw. The new branch therefore checks `isFinishing` and `isDestroyed` before it builds the dialog, but it stops the indicator in every case. I convert the message with `toString()`, which works whatever type the model declares for the field, and the surrounding check already guarantees that it is not null here. The comment above the check has to change as well, because it would otherwise still claim that the response is ignored.

A test should pin down four cases: a non-blank message reaches the dialog unchanged, a blank one is replaced by the general text, OK finishes the activity, and a finishing activity gets no dialog although the progress indicator is stopped. It should also confirm that a null message never reaches the new branch. One case stays as it is: a record with neither a message nor an `offerId` is still passed over, since it gives no text to show and the task does not cover it.

@@ -35,7 +35,8 @@
         if (response.body() != null) {
             val o = response.body()!!
             // A null responseMessage on the first record marks a real offer record; when a message
-            // is set, the response is ignored.
+            // is set, there is no offer to show, so the message is shown in a dialog that closes
+            // the activity.
             if (o[0].responseMessage == null) {
                 val o1 = response.body()!!
                 if (o1[0].offerId != null) {
@@ -127,6 +128,29 @@
                         }
                     }
                 }
+            } else {
+                Utils.stopProgress()
+                // The user may have left while the request was running, and a dialog needs an
+                // activity that is still alive.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    // A blank message would explain nothing, so the general text replaces it.
+                    val message = o[0].responseMessage.toString()
+                        .ifBlank { "Unable to load offer details" }
+                    CustomAlertUtils.showCustomDialog(
+                        activity, R.drawable.tick,
+                        "", message,
+                        activity.getString(R.string.ok),
+                        null,
+                        true, object : View.OnClickListener {
+                            override fun onClick(v: View) {
+                                CustomAlertUtils.mdialog!!.dismiss()
+                                activity.finish()
+                            }
+                        }, object : View.OnClickListener {
+                            override fun onClick(v: View) {
+                            }
+                        })
+                }
             }
         } else {
             // Stops the progress indicator and logs the HTTP code, such as 404 or 500, before
